When an episode is tapped for online playback, the player gets every episode of the series, including episodes that have no playback address. The tapped episode itself is checked and refused with a toast if its address is empty, but its neighbours are not. So the player can later move on to an episode it cannot open. Only episodes that can actually be played should go into the play list. Playback must still start at the episode the user tapped, and the behaviour for a valid tapped episode on a series with no gaps must stay as it is.

Today playVideo first refuses series whose name starts with one of two prefixes. Next it turns the tapped item gray, then checks that the tapped episode has a non-empty file and that the fragment still has an activity. If both hold, it marks the episode as played and as the only last-played one and refreshes the list. It then takes startPosition from adapter.videos.indexOf(video) and copies every entry of adapter.videos into a list of VideoBean objects, which goes to VideoPlayer.play together with that index.

The weakness is an asymmetry. The empty-file test guards only the tapped episode. Every other episode goes into playVideos no matter what getFile returns, so an episode with an empty address can sit in the play list. The player probably moves through the list when it advances to the next episode, and at that point it meets an address it cannot open. The user sees a failure well after the tap, with no link to the cause, even though the file already tells empty addresses apart from real ones.

What I want is for the play list to hold only episodes that pass the same test the tapped episode already passes. To keep that test from drifting apart between its two uses, I pull it into a small private static helper, hasPlayableFile. It returns whether TextUtils.isEmpty is false for the episode's file. The guard in playVideo then calls the helper instead of testing inline, so the tapped-episode check keeps its meaning and the toast text "播放失败：视频地址格式不正确" stays the same.

The harder part is startPosition. Today it is an index into adapter.videos, and that index matches playVideos only because the two lists have the same length and order. Once episodes are skipped, the indexOf value would point at the wrong entry, or past the end. So I drop indexOf and work the position out inside the loop that builds the list. When the loop reaches the tapped episode, the current size of playVideos is exactly the index that episode is about to get. A separate pass over the filtered list would work too, but it walks the data twice for no gain.

To match indexOf exactly in the cases that still apply, I compare with video.equals(videoEle), the same direction indexOf uses. I record only the first match, since indexOf returns the first occurrence. startPosition starts at -1, so if the tapped episode is not in adapter.videos at all, the player gets -1 just as it does today. I do not try to fix that case here, because it would change what VideoPlayer.play receives in a situation this task does not cover.

Take a series of five episodes where the first has an empty file and the tapped one is the third. Under the present lines, startPosition is indexOf, which gives 2, and playVideos holds five entries, with the empty one at index 0. Under the new lines the first episode is skipped, the second lands at index 0, and the third is tapped while playVideos holds one entry, so startPosition becomes 1. The list holds four entries, and the one at index 1 is still the tapped third episode.

Now take the common case, where every episode has a file and the tapped one is the third. No episode is skipped, so each episode's index in playVideos equals its index in adapter.videos. startPosition comes out as 2, the same value indexOf gives, and the list holds the same five VideoBean objects in the same order, each built with the series playid and false. A caller or the player cannot tell this case apart from today's behaviour.

One log line shows the fields of the first copied episode. It is keyed on i == 0, meaning the first adapter entry even if that entry has no file. With filtering, the useful entry is the first one that actually goes into the list, so I key the log on playVideos being empty just before the add. The message text stays the same. I also log how many episodes were skipped, only when that count is above zero, so a gap in a series shows up in the log without adding noise to the normal case.

Other parts stay as they are. The gray background is still set before the file check. The refusal for the two name prefixes is untouched. The last-played loop still runs over every episode in adapter.videos, including the skipped ones, because that flag concerns the list shown in the fragment and not the player's queue. Choosing mode and the data-usage dialog are not involved. ConfirmClickListener still calls playVideo with no arguments, and that keeps working because the signature does not change.

Several comments become false and need to follow the code. The file header says playVideo hands the whole episode list to VideoPlayer; it will now say that it hands over every episode that has a file. The comment that gives startPosition as the index in adapter.videos, with its "third episode gives 2" example, turns into a description of the index among the kept episodes, with a matching example and the -1 case. The comment about copying each episode in adapter order now speaks of each kept episode.

Now the edge cases. If only the tapped episode has a file, the list has one entry and startPosition is 0, which is correct. If the tapped episode has no file, the guard stops playback before the loop, so the filtered list is never built with a missing start. Since the tapped episode passed hasPlayableFile, the loop can never skip it, and it will always be found whenever it is present in adapter.videos.

A test should pin down four things. With no empty files, startPosition and the list equal what indexOf and a full copy give. With empty files before the tapped episode, startPosition drops by the number skipped, and the entry at that index carries the tapped episode's videoid. Episodes with empty files never appear in the list passed to VideoPlayer.play. And a tapped episode that is absent from adapter.videos still yields -1.

@@ -3,8 +3,8 @@
  * episodes for download, a tap toggles the episode's selection, unless it is already downloaded,
  * and keeps the fragment's select-all flag and icon matched to whether every episode is selected.
  * Otherwise the network type is checked: types 2 and 3 get a data-usage dialog first, and any
- * other type plays at once. playVideo marks this episode as last played and hands the whole
- * episode list to VideoPlayer, starting at the tapped episode.
+ * other type plays at once. playVideo marks this episode as last played and hands every episode
+ * that has a file to VideoPlayer, starting at the tapped episode.
  */
 package com.bratenor.zhuiju.activity.follow.playinfos;
 
@@ -73,6 +73,13 @@
 		}
 	}
 
+	/**
+	 * 只有带播放地址的剧集才能在线播放
+	 */
+	private static boolean hasPlayableFile(OnlineVideoBean episode) {
+		return !TextUtils.isEmpty(episode.getFile());
+	}
+
 	final void playVideo() {
 		// The check uses the series name rather than the episode, so every episode of a series
 		// with either prefix is refused.
@@ -85,7 +92,7 @@
 			// attempt then fails with a toast.
 			episodeView.setBackgroundResource(R.drawable.episode_item_gray_down);
 
-			if (!TextUtils.isEmpty(video.getFile()) && adapter.fragment.getActivity() != null) {
+			if (hasPlayableFile(video) && adapter.fragment.getActivity() != null) {
 				video.setPlay(true);
 
 				// Clearing the flag on all episodes and then setting it on this one leaves this
@@ -96,21 +103,34 @@
 				video.setLastPlayed(true);
 				adapter.fragment.adapter.notifyDataSetChanged();
 				Log.d(PlayVideosFragment.TAG, "播放：" + video.toString());
-				// This is the episode's index in adapter.videos; for example, tapping the third
-				// episode gives 2.
-				int startPosition = adapter.videos.indexOf(video);
+				// Episodes without a file cannot be opened by the player, so they are left out of
+				// the play list. startPosition is the tapped episode's index among the episodes
+				// that are kept; for example, tapping the third episode when only the first has
+				// no file gives 1. It stays -1 if the tapped episode is not in adapter.videos.
+				int startPosition = -1;
+				int skipped = 0;
 
-				// Each episode is copied in adapter order with the series playid and a false flag,
-				// so startPosition points at the tapped episode in this list.
+				// Each kept episode is copied in adapter order with the series playid and a false
+				// flag, so startPosition points at the tapped episode in this list.
 				ArrayList<VideoBean> playVideos = new ArrayList<>();
 				for (int i = 0; i < adapter.videos.size(); i++) {
 					OnlineVideoBean videoEle = adapter.videos.get(i);
-					playVideos.add(new VideoBean(adapter.fragment.playBean.getPlayid(), videoEle.getVideoid(), videoEle
-							.getName(), videoEle.getFile(), false));
-					if (i == 0) {
+					if (!hasPlayableFile(videoEle)) {
+						skipped++;
+						continue;
+					}
+					if (startPosition < 0 && video.equals(videoEle)) {
+						startPosition = playVideos.size();
+					}
+					if (playVideos.isEmpty()) {
 						Log.d(PlayVideosFragment.TAG, "palyid=" + adapter.fragment.playBean.getPlayid()+";videoid="+ videoEle.getVideoid()
 								+ ";name=" + videoEle.getName() + "file=" + videoEle.getFile());
 					}
+					playVideos.add(new VideoBean(adapter.fragment.playBean.getPlayid(), videoEle.getVideoid(), videoEle
+							.getName(), videoEle.getFile(), false));
+				}
+				if (skipped > 0) {
+					Log.d(PlayVideosFragment.TAG, "跳过无播放地址的剧集数：" + skipped);
 				}
 
 				VideoPlayer.play(adapter.fragment.getActivity(), 1, startPosition, playVideos);
